The shared selection helpers for the action handlers only cope with a fixed number of element kinds. Checking a selection and removing from it take exactly one class, and the parent check takes two at most. A handler responsible for several kinds has to chain calls and combine the results itself, which is easy to get wrong for removal.

Let all three take any number of classes in a single call. Removal must also cope with a mouse sequence selected together with its own children. Existing one-class and two-class calls must keep compiling and behaving as they do, including the removal error text.

The three static helpers answer the same question in slightly different shapes: does this element's class match what the handler cares about? Contains compares each selected object with one clazz, DoRemove does the same before taking an element out, and IsValidParent tests each ancestor against allow_1 and an optional allow_2. The limit on the number of kinds comes purely from the signatures, since nothing in the loops depends on there being one or two.

For the two questions, a handler can work around that by joining calls with a logical or. For removal the workaround is a trap. DoRemove returns true when it has removed something, so joining two removals with the usual short-circuit operator skips the second one as soon as the first succeeds. With a keyboard event and a text event selected, removing CitrixKeyboard first returns true, and the text event stays both in the test and in the selection. The handler has to know to run both calls unconditionally and merge the results afterwards.

I want one call that carries all the kinds. The natural form here is a Class array parameter on a further signature of each method. The file uses raw Class and List and plain iterators, so I stay with that style and avoid variable arguments and generics. An array also keeps the call distinct from the existing forms: a class literal still selects the Class parameter, so current calls resolve as they do now.

I could instead keep adding optional parameters, as IsValidParent does with allow_2. That only moves the limit to three, and it brings the null convention into Contains and DoRemove, where it does not exist today. I could also leave the signatures alone and document the chaining, but that leaves the removal trap in place.

The existing methods become thin: each wraps its argument in an array and passes it on. That leaves one loop per operation, so the one-class and many-class forms cannot drift apart. The matching itself goes into a private helper, FindMatchingClass, which walks the array in order and returns the first class that is assignable from the element's class, or null if there is none. The separate equality test that Contains and DoRemove make today adds nothing, because isAssignableFrom is already true for the class itself.

Returning the matched class rather than a boolean matters for DoRemove. When an element cannot be taken out, the Error text ends with clazz.getName(). With several candidates there is no single clazz to name, so the loop keeps the one that matched. For a one-class call that is always the class the caller passed, and the text therefore stays exactly the same.

Nulls need care. In the two-class IsValidParent, a null allow_2 means "ignore", while a null allow_1 fails once an ancestor is tested. If the shared helper skipped null entries, that failure would quietly turn into a false result, and a null class passed to Contains or DoRemove would be hidden as well. So the helper does not skip nulls. The two-class form builds an array of one entry when allow_2 is null and of two entries otherwise, which keeps both behaviours.

An empty array matches nothing. Contains, DoRemove and IsValidParent then all return false, which is the sensible reading of "no kind is wanted", and it needs no special branch.

Removing several kinds in one pass brings out an ordering problem. When DoRemove handles a CitrixMouseSequence it unlinks it and clears its eContents. If the sequence comes first in the selection and one of its children follows, the child has already lost its place by the time the loop reaches it. Its parent is then probably null, so it can no longer be taken out of a host, and the call would fail on an element that is in fact gone. With one class per call this takes a class broad enough to cover both; with several classes it becomes an ordinary request.

I therefore note the children in a local list, detached, before the sequence is unlinked and cleared. When a later element matches and is in that list, it counts as removed and leaves the selection, and the loop moves on. The timer and sequence clean-up is skipped for such a child, which I accept because the sequence it belonged to is going away. Only direct children need noting: a deeper element still hangs on its own parent and can go through the normal path. This also applies to a one-class call whose class covers both the sequence and the child, and that is the only difference such a call can see.

The alternative is to process the selection backwards or sort children before parents. That changes the order in which every existing removal happens, and it relies on the selection being in tree order. Noting the cleared children affects only the case that needs it. The reverse order, child first and then sequence, already works: the child is removed normally, and the sequence then has one child fewer to note.

Take a selection holding a null, then a text event, and a question about CitrixKeyboard and CitrixText. Today that needs two Contains calls, which give false and true. In the new form the null is skipped as before, the text event fails against the first entry and matches the second, and the single call gives true. Take next a sequence followed by one of its mouse events, with CitrixMouseSequence and CitrixMouse both requested. The sequence is matched, its child is noted, and the sequence is removed; the mouse event is then found in detached, both have left the selection, and the result is true.

IsValidParent keeps its rules on which ancestors may be climbed through, because only the test for an allowed class at each step differs. For an ancestor that matches the second of two allowed classes, the present lines fail the allow_1 test and return true on allow_2; the new line gets the second class back from FindMatchingClass and returns true as well. The climb happens once however many classes are given.

Tests should pin down that a selection of mixed kinds is emptied of every requested kind in one call and keeps the others, that a sequence and its child can be removed together in either order, and that an empty array gives false in all three methods. They should also check that a one-class failure still names the class passed in, and that a null allow_2 is still ignored. Handlers that pass a single class, such as those removing CitrixWindow or CitrixText, need no change.

@@ -18,6 +18,7 @@
 import com.ibm.rational.test.lt.testgen.citrix.lttest.CitrixWindow;
 import com.ibm.rational.test.lt.ui.citrix.UiCitrixPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,21 +39,45 @@
 	 * @return 'true' if an element of the selection is an instance of 'clazz'.
 	 */
 	public static boolean Contains (IStructuredSelection ssel, Class clazz) {
-		// look for instances of the given class within the selection
+		return Contains (ssel, new Class [] { clazz }) ;
+	}
+	
+	/**
+	 * Check whether the selection contains instances of at least one of the given classes.
+	 * 
+	 * @param ssel the structured selection of elements.
+	 * @param classes the classes to look for. An empty array matches nothing.
+	 * @return 'true' if an element of the selection is an instance of one of the classes.
+	 */
+	public static boolean Contains (IStructuredSelection ssel, Class [] classes) {
+		// look for instances of the given classes within the selection
 		for (Iterator iterator = ssel.iterator () ; iterator.hasNext() ;) {
 			// Null entries are skipped, so an empty or all-null selection returns false.
 			Object obj = iterator.next() ;
 			if (obj == null) continue ;
-			Class clobj = obj.getClass() ;
-			if (clobj == clazz) {
+			// Subclasses of a given class match as well, not only the exact class.
+			if (FindMatchingClass (obj.getClass(), classes) != null) {
 				return true ;
 			}
-			// Subclasses of clazz match as well, not only the exact class.
-			if (clazz.isAssignableFrom (clobj)) {
-				return true ;
-			}
 		}
 		return false ;
+	}
+	
+	/**
+	 * Looks for the first of the given classes that is the same as, or a parent of, the class
+	 * of an element. The entries of the array must not be null.
+	 * 
+	 * @param clelm the class of the element.
+	 * @param classes the candidate classes, tried in order.
+	 * @return the matching candidate, or <code>null</code> if there is none.
+	 */
+	private static Class FindMatchingClass (Class clelm, Class [] classes) {
+		for (int i = 0 ; i < classes.length ; i ++) {
+			if (classes[i].isAssignableFrom (clelm)) {
+				return classes[i] ;
+			}
+		}
+		return null ;
 	}
 	
 	/**
@@ -63,21 +88,46 @@
 	 * @return 'true' if at least one element was removed.
 	 */
 	public static boolean DoRemove(List ssel, Class clazz) {
+		return DoRemove (ssel, new Class [] { clazz }) ;
+	}
+	
+	/**
+	 * Removes from their host and from the selection all the elements of the selection
+	 * that are instances of at least one of the given classes. The elements are handled in the
+	 * order of the selection, whatever the order of the classes.
+	 * A mouse sequence may be selected together with its own children.
+	 * @param ssel the selection.
+	 * @param classes the classes of the elements to remove. An empty array removes nothing.
+	 * @return 'true' if at least one element was removed.
+	 */
+	public static boolean DoRemove(List ssel, Class [] classes) {
 		int removed = 0 ;
+		// Children that lost their host because their mouse sequence was removed by this call.
+		List detached = new ArrayList() ;
 		// The loop runs over a copy because matched elements are removed from ssel inside it.
 		Object [] elements = ssel.toArray() ;
 		for (int i = 0 ; i < elements.length ; i ++) {
 			Object elm = elements[i] ;
 			if (elm == null) continue ;
-			Class clelm = elm.getClass() ;
+			// The class that matched is kept, as the error text below names it.
+			Class clazz = FindMatchingClass (elm.getClass(), classes) ;
 			boolean e_removed = false ;
-			if ((clelm == clazz) || (clazz.isAssignableFrom (clelm))) {
+			if (clazz != null) {
+				// A child of a mouse sequence removed earlier in this loop is already gone with
+				// the sequence. It only has to leave the selection.
+				if (detached.contains (elm)) {
+					removed ++ ;
+					ssel.remove (elm) ;
+					continue ;
+				}
 				// A removed timer event frees the response time of its parent
 				if (elm instanceof CitrixTimerEvent)
 					((CitrixTimerEvent) elm).freesParentResponseTime();
 				// A mouse sequence is unlinked and its children are cleared before it is taken out
 				// of its host.
 				if (elm instanceof CitrixMouseSequence) {
+					// The children are noted first, because they may be selected as well.
+					detached.addAll (((CitrixMouseSequence) elm).eContents()) ;
 					((CitrixMouseSequence) elm).unlinkPart() ;
 					((CitrixMouseSequence) elm).eContents().clear() ;
 				}
@@ -105,9 +155,10 @@
 						Log.log (UiCitrixPlugin.getDefault(), "RPIH0010E_REMOVE_ERROR", parent.getName()) ; //$NON-NLS-1$
 					}
 				}
-				// A matched element that was not taken out of a host ends in an Error, not a false
-				// return. This includes an element that is not a CBActionElement. Elements after
-				// it in the array are then left untouched.
+				// Apart from the detached children skipped above, a matched element that was not
+				// taken out of a host ends in an Error, not a false return. This includes an
+				// element that is not a CBActionElement. Elements after it in the array are then
+				// left untouched.
 				if (e_removed == false) {
 					throw new Error ("Failed to remove object[" + elm + "] of class " + clazz.getName()) ; //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -159,6 +210,22 @@
 	 *         
 	 */
 	public static boolean IsValidParent (Object parent, Class allow_1, Class allow_2) {
+		// Only the second class is optional, so a null is left out of the array here.
+		Class [] allowed = (allow_2 == null)
+				? new Class [] { allow_1 }
+				: new Class [] { allow_1, allow_2 } ;
+		return IsValidParent (parent, allowed) ;
+	}
+	
+	/**
+	 * @param parent the parent or null.
+	 * @param allowed the allowed parent classes. This method climbs up the parent list and stops
+	 *        at the first ancestor that is an instance of any of them. An empty array allows
+	 *        no parent.
+	 * @return <code>false</code> if the parent is not valid for inserting this component.
+	 *         
+	 */
+	public static boolean IsValidParent (Object parent, Class [] allowed) {
 		// A null or non-action parent is never valid.
 		if ((parent instanceof CBActionElement) == false) return false ;
 		
@@ -178,9 +245,7 @@
 		// ifs, weighted blocks and random selectors are passed through. Any other ancestor, or
 		// reaching the top, gives false.
 		for (CBActionElement e = (CBActionElement) parent ; e != null ; e = e.getParent()) {
-			Class clazz = e.getClass() ;
-			if (allow_1.isAssignableFrom (clazz)) return true ;
-			if (allow_2 != null && allow_2.isAssignableFrom (clazz)) return true ;
+			if (FindMatchingClass (e.getClass(), allowed) != null) return true ;
 			if ((e instanceof CBLoop == false) && 
 					(e instanceof CBTransaction == false) &&
 					(e instanceof CBContainer == false) &&
